HwEikenRwlContainer keeps the same information twice. It holds the HwCommonJumpParams object it was opened with, and next to it five private fields that repeat its question type, title, topic id, resource code and resource id. It also holds its layout binding as a lateinit field that must not be touched on the error path, although only initView needs it. Please reduce the activity's state to what it really has to remember, so that the params object is the single source for these values. Titles, chosen fragments, the error screen and the values given to the view model must stay the same.

initParams reads the params from the intent into mParams and then immediately unpacks them into mQType, mTitle, mTopicId, mResourceCode and mResourceId. From then on the activity carries two versions of the same data. initView runs inside mParams?.run but takes the title from mTitle, setQuestionType receives params but branches on mQType, and initData reads the last three copies. Nothing in these methods needs the copies, because mParams is still there when each of them runs.

The cost is mostly to the reader. setQuestionType is the clearest case: its signature says that it works from params, yet the fragment is selected by a field filled in elsewhere, while the same params go to newInstance. If someone ever called it with a different params object, the fragment class would follow the old question type and the fragment's data would follow the new object. The five var declarations also suggest that these values may change independently, which is not the intent.

mBinding is a smaller form of the same problem. It is inflated in initView, its root is shown a few lines later, and its own comment warns that it stays uninitialized on the error path. A local val inside the block where the params exist removes that warning entirely, because no other method can reach the binding. The order of inflating, choosing the fragment and calling showContent has to stay as it is, since the existing comment ties the fragment's replace target to that sequence.

I considered keeping the copies and dropping mParams instead, but the fragments need the whole object and initView uses its absence to decide on showError. I also considered turning the five fields into computed properties over mParams. That would remove the stale state, but it would keep five names that are each used only once. Reading from the object at the point of use is shorter, and it lets setQuestionType depend only on its argument.

The fallbacks need care. When the extra is missing or has another type, the safe cast gives null, and initData still runs. Today the copies turn that into 0, an empty string and 0 for setResourceParams, so initData must apply the same defaults itself, one per argument. In setQuestionType no default is needed, because params is non-null there. For the title I keep the fallback to an empty string, since the property may be declared nullable and that still has to be checked; the present expression accepts either declaration, and so does the new one. I also write this.title in initView, because an Activity has a title of its own and a bare name inside run is easy to misread.

Take params with the title "Unit 3", topicId 12, resourceCode "r7" and resourceId 5. Under the present lines these go through the fields, the top bar shows "Unit 3", and the view model receives 12, "r7" and 5. Under the new lines the top bar and setResourceParams get exactly those values straight from the object. With a missing extra, mParams is null in both versions, so initView calls showError and the view model receives 0, an empty string and 0.

One difference is timing: the values are now read when they are used rather than all at once in initParams. This would matter only if something modified the params object between those calls. The fragment factories receive the object before initData reads it, but they probably just store it as an argument, so I accept that. The activity is opened from the preview detail screen and from many result activities through start, whose signature and behaviour this leaves alone.

The comments have to follow the code. The one describing the copies goes away with them, the one on mParams should mention the fallback in initData, and the one in setQuestionType should name params.questionType. A test should pin down two cases. One opens the activity with filled params and checks the title, the fragment class for the question type and the three view model arguments. The other opens it without the extra and checks for the error screen and the default arguments.

@@ -145,31 +145,14 @@
     }
 
     /**
-     * Copies of the params fields, defaulting to 0 or an empty string when the params are missing.
-     * setQuestionType and initData read these copies instead of mParams.
-     */
-    private var mQType: Int = 0
-    private var mTitle: String = ""
-    private var mTopicId: Int = 0
-    private var mResourceCode: String = ""
-    private var mResourceId: Int = 0
-
-
-    /**
      * Null when the intent has no extra under PARAMS or holds a value of another type. initView
-     * treats null as an error.
+     * treats null as an error, and initData falls back to 0 or an empty string for each value.
      */
     private var mParams: HwCommonJumpParams? = null
     /**
      * Assigned in initParams and used in initData, so initData must not run before initParams.
      */
     private lateinit var mViewModel: EikenRwlViewModel
-
-    /**
-     * Only assigned when params are present. On the error path it stays uninitialized and must not
-     * be touched.
-     */
-    private lateinit var mBinding: BusActivityCommonContainerBinding
 
 
     override fun initParams() {
@@ -179,11 +162,6 @@
             HwInjectUtils.provideEikenRwlViewModelFactory()).get(EikenRwlViewModel::class.java)
         // The safe cast turns a wrong or absent extra into null rather than throwing.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
-        mQType = mParams?.questionType ?: 0
     }
 
 
@@ -191,7 +169,8 @@
         // Inside run, this is the params object, which is passed on to setQuestionType. The elvis
         // branch runs only when mParams is null.
         mParams?.run {
-            setTopBarTitle(mTitle)
+            // Written as this.title because the activity has a title property of its own.
+            setTopBarTitle(this.title ?: "")
             setReturnClickEvent {
                 onBackPressed()
             }
@@ -199,18 +178,19 @@
             // The container layout is inflated before the fragment transaction and shown with
             // showContent right after, so the busCommonContainer view exists for the replace
             // target.
-            mBinding=BusActivityCommonContainerBinding.inflate(layoutInflater)
+            val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
             setQuestionType(this)
-            showContent(mBinding.root)
+            showContent(binding.root)
         } ?: run {
             showError()
         }
     }
 
     private fun setQuestionType(params: HwCommonJumpParams) {
-        // Chooses the practice fragment from mQType. Several types share a fragment class, and
-        // listening and picture fragments take an extra variant number as their second argument.
-        val fragment: BaseFragment = when (mQType) {
+        // Chooses the practice fragment from params.questionType. Several types share a fragment
+        // class, and listening and picture fragments take an extra variant number as their second
+        // argument.
+        val fragment: BaseFragment = when (params.questionType) {
             HwPathUtils.HW_TYPE_KAWAI_WORD_READING -> HwRwlWordReadingFragment.newInstance(params)
             HwPathUtils.HW_TYPE_KAWAI_WORD_CHOOSE -> HwRwlWordChooseFragment.newInstance(params)
             HwPathUtils.HW_TYPE_KAWAI_WORD_PHRASE -> HwEikenGrammarSelectFragment.newInstance(params)
@@ -255,7 +235,11 @@
     override fun initData() {
         // Runs even when params were missing, in which case the view model receives 0, an empty
         // string and 0.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode ?: "",
+            mParams?.resourceId ?: 0
+        )
     }
 
     /**
